Tapping the detail button can open the result panel twice. After a failed interstitial, the cross ad calls the open path on click and again on close, and a repeat tap during an ad does the same. The panel then snaps back off-screen and slides in again, the result is refreshed twice, and the detail event is logged twice. A panel that is already opening or showing should be left alone.

openKetQuaCungHoangDao does three things every time it runs, with no check first. It logs "kham_pha_boi_cong_viec_detail". It starts MoveAnimator.translateLeft over the screen width for 300 ms. When the slide ends, it calls refreshResult. Nothing stops a second call while the panel is sliding in or already showing, and there are several ways to get one. In the cross-view fallback, clickInterstitialAdView and closeInterstitialAdView both call openResult, so a user who taps the cross ad and then closes it triggers the open twice. The detail button also stays clickable, so a second tap while an interstitial is loading or shown starts a second ad flow. On the premium path, a double tap calls openKetQuaCungHoangDao twice directly.

Example: a non-premium user, the interstitial fails, the delay window has passed, and the cross view shows. Tapping the cross ad opens the panel. Closing the cross view then calls openResult again. The animator probably pushes the panel back to the screen-width offset and slides it in a second time, the event is logged twice, and refreshResult runs twice. With the check in place, the second call finds the panel VISIBLE, or still opening, and returns before logging or animating. Only one slide and one event happen.

The obvious place for the check is the entry point that every path shares, openKetQuaCungHoangDao. Patching each ad callback would miss the premium double tap and the repeated ad flows. isBoiCungHoangDaoResultOpened already treats VISIBLE as "open", so reusing it keeps one definition of the state. On its own, though, it leaves a gap. VISIBLE is only set in onAnimationStart, and if MoveAnimator delays the start at all, two calls in quick succession could both pass. So I also keep a private isOpeningResult flag. It is set as the open begins and cleared in onAnimationEnd and onAnimationCancel. The flag covers the time until the animation has run, and the visibility check covers the time after. Once the panel is closed, which probably sets it back to GONE inside closeResult, the next tap opens it normally.

The order of the new call matters. The flag is cleared in onAnimationEnd before refreshResult runs. By then the panel is already VISIBLE, so the visibility check still blocks repeats. onAnimationCancel also clears the flag, so an interrupted slide cannot lock the panel shut forever. After a cancel the panel is most likely VISIBLE anyway. openResult stays public and static with the same signature, and the closing path and isBoiCungHoangDaoResultOpened are untouched. The activity's back-press check therefore works as before.

A test should call openResult twice in a row and expect one translation and one logged event. It should also show that closing the panel allows it to open again. A third check should cancel the animation and confirm that the flag does not stay set.

@@ -87,6 +87,11 @@
      * nothing.
      */
     private boolean isShowAds = false;
+    /**
+     * True from the moment openKetQuaCungHoangDao starts the slide until its animation ends or is
+     * cancelled, so a second open request during the slide is ignored.
+     */
+    private boolean isOpeningResult = false;
     private BoiCungHoangDaoResultView boiCungHoangDaoResultView;
 
     @Override
@@ -132,6 +137,13 @@
     }
 
     private void openKetQuaCungHoangDao() {
+        // The cross view reports both a click and a close, and the detail button can be tapped
+        // again while an ad is up, so a request for a panel that is already sliding in or showing
+        // is ignored.
+        if (isOpeningResult || isBoiCungHoangDaoResultOpened()) {
+            return;
+        }
+        isOpeningResult = true;
         FireBaseTracking.getInstance(activity).logEvent("kham_pha_boi_cong_viec_detail");
         // Slides the panel left across a distance equal to the screen width over 300 ms, making it
         // visible as the animation starts so it is seen moving in.
@@ -143,6 +155,8 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        // The panel is VISIBLE by now, which keeps blocking repeat opens.
+                        isOpeningResult = false;
                         // Runs only after the slide ends. Wheel indices are zero based, so both
                         // get one added; with the first wheel on index 0 and the second on index
                         // 11 this calls refreshResult(2, 1, 12).
@@ -151,7 +165,7 @@
 
                     @Override
                     public void onAnimationCancel(Animator animation) {
-
+                        isOpeningResult = false;
                     }
 
                     @Override
